The category spinner on the pricing screen does nothing. Every category's on-demand and scheduled rates are poured into the same two tables, so a merchant with several categories sees one long mixed list and cannot tell which rows belong to which category. Picking a category in the spinner leaves the tables unchanged. Only the very first row is bold, so later categories' header rows look like ordinary data.

The tables should show only the rates of the category currently picked in the spinner, with the first category shown on load. That category's header row should be bold. A repeated successful load should replace the rows rather than append duplicates.

Today `showContent` clears `scheduledValues`, `onDemandValues` and `categoryNames`, then walks every `AccountCategory` and every `ServiceConfig`. It pushes every on-demand and scheduled entry's string form into one flat list per kind. It then calls `addPriceRow` for each string, and the row index runs across all categories. The spinner gets the category names and a `SpinnerSelectionListener` whose two callbacks are empty. The code's own comment admits the spinner "only lists names and does not filter rows". The gap is plain: the spinner exists, but choosing from it has no effect.

Here is an example. Category A has one service with three on-demand entries, and category B has one with two. Under the present lines the on-demand table gets five rows, indexed 0 to 4, and only row 0 (A's first) is bold. B's first row, which by the comment in `addPriceRow` is a header, is drawn like data. Selecting B changes nothing. Under the new lines, loading shows A's three rows with the first bold. Selecting B replaces them with B's two rows, and B's first row is bold because the index restarts at 0.

The data has to stay grouped by category, so I turn `onDemandValues` and `scheduledValues` into lists of lists. Each category gets one inner list per kind, at the same position as its name in `categoryNames`. These fields are private, so no other class depends on their shape. The null checks on the service, its rate config and each rate list stay as they are. Only the target list changes, from the flat one to the category's own list. A category whose services carry only one kind of rate still gets an inner list for the other kind; it is simply empty. That keeps the indices aligned with the spinner positions.

Drawing moves into a new private `showCategory(int index)`. It first removes previously added price rows, then bails out if the index is outside `categoryNames`. Otherwise it adds that category's on-demand rows and scheduled rows, with the index restarting at 0 for each table. `onItemSelected` calls it with the selected position. `onNothingSelected` just clears the price rows, which also covers an empty category list.

Removing rows needs care. The table layouts come from XML, and they may already contain children such as column titles. A blanket `removeAllViews` could wipe those. So `bindViews` records `getChildCount()` of each table before any rows exist, and a small `clearPriceRows` removes only children beyond that base count using `removeViews`. Because `bindViews` runs in `onCreateView` before the presenter's result arrives, the base counts reflect only the layout's own children.

I considered filtering the existing flat lists by remembering start and end offsets per category. That is more bookkeeping for the same result, and grouping in the lists is easier to read. I also considered leaving the initial draw to the spinner's first selection callback. Whether `onItemSelected` fires after a second `setAdapter` is not reliable when position 0 stays selected with the same id. So `showContent` calls `showCategory(0)` explicitly after setting the adapter and listener. If the spinner then also reports position 0, the redraw is harmless: `showCategory` clears before it adds, so rows never double.

That clearing also changes one visible behaviour. Today a second 200 response clears the lists but not the tables, so the same rows are appended again below the old ones. With the new code, each successful load replaces the price rows and resets the view to the first category. A non-200 response still only shows the Snackbar and touches neither the lists nor the tables. The spinner adapter is built the same way as before.

Some comments become false and need fixing. The class header describes flattening into two lists. The comment in `showContent` says the spinner does not filter, and its example talks about six rows indexed 0 to 5. The comment before the loops says only the first row of each table is bold. The javadoc on `SpinnerSelectionListener` says picking a category leaves the tables unchanged, and the note in `addPriceRow` says rows are appended after existing ones. I rewrite each of these to describe per-category display. `addPriceRow` itself is unchanged: it still expects four comma-separated parts and still throws on fewer. That is outside this feature.

A test should pin down several things. A response with two categories first shows only the first category's rows, with the first row of each table bold. Selecting the second position shows only its rows, with the child counts equal to the base counts plus that category's entry counts. Delivering the same 200 response twice leaves the same number of rows rather than double. A category with scheduled rates but no on-demand rates leaves the on-demand table at its base count when selected. An empty category list leaves both tables at their base counts.

@@ -2,9 +2,9 @@
  * Loads pricing data and lays it out as two tables, one for on-demand rates and one for scheduled
  * rates, with the category names in a spinner. onCreateView creates the loading dialog, asks
  * ContentPresenter to fetch pricing and binds the views and lists. The presenter answers through
- * UIUpdateListener. A 200 PricingResponse is flattened over every category and service into two
- * lists of row strings, and addPriceRow turns each string into a four-column table row. The
- * presenter is detached in onDestroy.
+ * UIUpdateListener. A 200 PricingResponse is split per category into on-demand and scheduled row
+ * strings, and the tables show only the rows of the category picked in the spinner. addPriceRow
+ * turns each string into a four-column table row. The presenter is detached in onDestroy.
  */
 package com.telleza.merchantapp.views.fragments;
 
@@ -54,9 +54,14 @@
     private final String TAG = PricingFragment.class.getSimpleName();
     private ArrayList<String> categoryNames;
     /**
-     * Row strings flattened from all categories. Each successful response clears and refills them.
-     */
-    private ArrayList<String> scheduledValues, onDemandValues;
+     * Row strings grouped per category, in the same order as categoryNames. Each successful
+     * response clears and refills them.
+     */
+    private ArrayList<ArrayList<String>> scheduledValues, onDemandValues;
+    /**
+     * Number of children each table holds from the layout itself, before any price rows are added.
+     */
+    private int onDemandBaseCount, scheduledBaseCount;
 
     public PricingFragment() {
         // Required empty public constructor
@@ -142,43 +147,41 @@
                 scheduledValues.clear();
                 onDemandValues.clear();
                 categoryNames.clear();
-                // Values from every category go into the same two lists, so the spinner only lists
-                // names and does not filter rows. Example: two categories whose services hold
-                // three on-demand entries each give six on-demand rows, indexed 0 to 5.
+                // Each category keeps its own two lists, at the same index as its name in the
+                // spinner. Example: two categories whose services hold three on-demand entries
+                // each give two lists of three on-demand rows, each indexed 0 to 2.
                 for (AccountCategory accountCategory : pricingResponse.getPricingDetails().getCategories()) {
                     categoryNames.add(accountCategory.getName());
+                    ArrayList<String> categoryOnDemand = new ArrayList<>();
+                    ArrayList<String> categoryScheduled = new ArrayList<>();
+                    onDemandValues.add(categoryOnDemand);
+                    scheduledValues.add(categoryScheduled);
 
                     for (ServiceConfig serviceConfig : accountCategory.getServices()) {
                         // A null service, rate config or rate list is skipped, so a service with
                         // only one kind of rate adds nothing to the other table.
                         if (serviceConfig!=null && serviceConfig.getRateConfig()!=null && serviceConfig.getRateConfig().getOnDemand()!=null){
                             for (int i=0;i<serviceConfig.getRateConfig().getOnDemand().size();i++) {
-                                onDemandValues.add(serviceConfig.getRateConfig().getOnDemand().get(i).toString());
+                                categoryOnDemand.add(serviceConfig.getRateConfig().getOnDemand().get(i).toString());
                             }
                         }
                         if (serviceConfig!=null && serviceConfig.getRateConfig()!=null && serviceConfig.getRateConfig().getScheduled()!=null){
                             for (int i=0;i<serviceConfig.getRateConfig().getScheduled().size();i++) {
-                                scheduledValues.add(serviceConfig.getRateConfig().getScheduled().get(i).toString());
+                                categoryScheduled.add(serviceConfig.getRateConfig().getScheduled().get(i).toString());
                             }
                         }
 
 
                     }
 
-                }
-                // The index runs across all categories, so only the first row of each table is
-                // drawn bold.
-                for (int i = 0; i < onDemandValues.size(); i++) {
-                    addPriceRow(onDemandValues.get(i), i, true);
-                }
-                for (int i = 0; i < scheduledValues.size(); i++) {
-                    addPriceRow(scheduledValues.get(i), i, false);
                 }
                 ArrayAdapter<String> categoriesAdapter = new ArrayAdapter<String>(activity,
                         R.layout.spinner_item, categoryNames);
                 categoriesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(categoriesAdapter);
                 spinner.setOnItemSelectedListener(new SpinnerSelectionListener());
+                // The first category is shown right away; later selections redraw the tables.
+                showCategory(0);
             } else {
                 Snackbar.make(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0),
                         ErrorMessages.getErrorMessage(getContext(), pricingResponse.getStatus().getCode()),
@@ -199,7 +202,41 @@
         categoryNames = new ArrayList<>();
         onDemandValues = new ArrayList<>();
         scheduledValues = new ArrayList<>();
-
+        onDemandBaseCount = onDemandLayout.getChildCount();
+        scheduledBaseCount = scheduledLayout.getChildCount();
+
+    }
+
+    /**
+     * Replaces the price rows in both tables with the rows of the category at the given spinner
+     * position. An index outside the loaded categories leaves both tables without price rows.
+     */
+    private void showCategory(int index) {
+        clearPriceRows();
+        if (index < 0 || index >= categoryNames.size()) {
+            return;
+        }
+        // The index restarts for each category, so the first row of each table is drawn bold.
+        List<String> categoryOnDemand = onDemandValues.get(index);
+        for (int i = 0; i < categoryOnDemand.size(); i++) {
+            addPriceRow(categoryOnDemand.get(i), i, true);
+        }
+        List<String> categoryScheduled = scheduledValues.get(index);
+        for (int i = 0; i < categoryScheduled.size(); i++) {
+            addPriceRow(categoryScheduled.get(i), i, false);
+        }
+    }
+
+    /**
+     * Removes the price rows added earlier and keeps the children that come from the layout.
+     */
+    private void clearPriceRows() {
+        if (onDemandLayout.getChildCount() > onDemandBaseCount) {
+            onDemandLayout.removeViews(onDemandBaseCount, onDemandLayout.getChildCount() - onDemandBaseCount);
+        }
+        if (scheduledLayout.getChildCount() > scheduledBaseCount) {
+            scheduledLayout.removeViews(scheduledBaseCount, scheduledLayout.getChildCount() - scheduledBaseCount);
+        }
     }
 
     /**
@@ -243,7 +280,7 @@
         tableRow.addView(priceOfferedView);
         tableRow.addView(pricePenaltyView);
         // The flag chooses which table receives the row. Rows are appended after any that are
-        // already there.
+        // already there; showCategory clears earlier price rows before drawing a category.
         if (onDemand)
             onDemandLayout.addView(tableRow);
         else
@@ -264,16 +301,18 @@
     }
 
     /**
-     * Both callbacks are empty, so picking a category leaves the tables unchanged.
+     * Picking a category redraws both tables with that category's rows only. With nothing
+     * selected, the price rows are removed.
      */
     protected class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int index, long l) {
-
+            showCategory(index);
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {
+            clearPriceRows();
         }
     }
 
